The chat screen always draws itself behind the status bar: on every resume and focus change it forces the fullscreen layout flags and shifts or pads its content to compensate. Apps with their own status-bar handling cannot opt out. Launching intents should be able to pass a boolean `ChatActivity.EXTRA_FULLSCREEN` set to false for a standard, non-fullscreen layout. Leaving it out must keep today's behaviour.

Today `applyFullscreenLayout` unconditionally sets `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. It runs from `onResume` and again from `onWindowFocusChanged` on both gaining and losing focus. `onCreate` assumes that layout too. Below Lollipop it turns on `setFitsSystemWindows` and applies a fixed -24 dp top margin. From Lollipop on it installs an insets listener that pads left, right and bottom and passes only the top inset down to the children. A host app has no way to ask for the chat to sit below the status bar like an ordinary activity. The decision is hard-wired in three places.

The intent is the natural channel. It is how the activity is started, and Robolectric's `buildActivity(ChatActivity.class)` also hands the activity a non-null default intent. So I define a public extra name and read it once in `onCreate`, before `setContentView`, into a `fullscreen` field. The default is `true`, so an intent without the extra behaves exactly as now. I prefer a per-launch extra over a static setting on `Crisp`. It keeps the choice local to the launch, and it avoids touching another class.

Every place that assumes fullscreen has to respect the field. `applyFullscreenLayout` returns early when `fullscreen` is false. That covers `onResume` and `onWindowFocusChanged` without changing either caller. In `onCreate`, the pre-Lollipop branch becomes `fullscreen && Build.VERSION.SDK_INT < LOLLIPOP`. The -24 dp margin exists only to counter the status-bar padding of a layout drawn under the status bar. Without the fullscreen flag it would probably pull the content up under the bar and clip it. The `else` becomes `else if (fullscreen)`, so the insets listener is installed only when the content actually extends under the system bars. In the non-fullscreen case the frame keeps its plain layout on every API level. Wrapping the whole block in a new `if` would reindent it for no gain. Folding the flag into the two existing conditions reads just as clearly.

Two examples. An intent without the extra gives `fullscreen` = true. The decor then gets STABLE | LAYOUT_FULLSCREEN on resume. A pre-Lollipop device gets the -24 dp margin and a newer one gets the insets listener, all as today. An intent with `EXTRA_FULLSCREEN` set to false leaves the decor flags untouched on resume and focus changes. No margin is applied and no listener is installed, so the content simply fills the window below the status bar.

The fragment is still added only when `savedInstanceState` is null. On recreation `getIntent()` returns the same intent, so the choice survives rotation without any saved state. A test should build the activity with and without the extra set to false. It should then check `getWindow().getDecorView().getSystemUiVisibility()` after `setup()`. The flags should be present in the default case and absent when the extra is false.

@@ -32,6 +32,17 @@
 public final class ChatActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean Intent extra. When set to {@code false}, the chat is laid out below the
+     * system bars instead of being drawn fullscreen behind them. Defaults to {@code true}.
+     */
+    public static final String EXTRA_FULLSCREEN = "im.crisp.client.EXTRA_FULLSCREEN";
+
+    /**
+     * Whether the activity is drawn behind the system bars, read from {@link #EXTRA_FULLSCREEN}.
+     */
+    private boolean fullscreen = true;
+
+    /**
      * Add a {@link ChatFragment} to the activity layout.
      */
     private void addChatFragment() {
@@ -43,8 +54,11 @@
 
     /**
      * Call to make the activity a fullscreen based on system UI.
+     * Does nothing when fullscreen was disabled through {@link #EXTRA_FULLSCREEN}.
      */
     private void applyFullscreenLayout() {
+        if (!fullscreen)
+            return;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
@@ -55,11 +69,13 @@
         // called, so the chat stops before any view is built.
         Assert.assertNotNull(ConfigurationException.NOT_CONFIGURED_MESSAGE, Crisp.getWebsiteId());
         Crisp.setContext(getApplicationContext());
+        fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
         // The theme is set before setContentView so that it applies to the inflated layout.
         setTheme(ThemeUtils.getNoActionBarThemeId());
         setContentView(R.layout.activity_chat);
         FrameLayout content = findViewById(R.id.content_chat);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Offsets and insets handling are only needed when drawing behind the system bars.
+        if (fullscreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // offset compat
             content.setFitsSystemWindows(true);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
@@ -67,7 +83,7 @@
             // the system-window padding.
             layoutParams.topMargin = (int) DeviceInfo.dpToPx(-24);
             content.setLayoutParams(layoutParams);
-        } else {
+        } else if (fullscreen) {
             // apply internal layout insets
             ViewCompat.setOnApplyWindowInsetsListener(content, (view, windowInsets) -> {
                 // make padding left/bottom/right
